A triangle bounding volume offers no way to move a single corner for good. setP0, setP1 and setP2 only touch the world copy of a corner, leave the two edges meeting there at the old spot, and the next update throws the change away. The only lasting setter, setP0P1P2, needs all three local corners, which callers cannot read back. Callers need a way to reposition one local corner so that the change survives updates and sphere tests see the moved edges at once. The existing setters should keep behaving as they do now.

The triangle keeps three local corners (startP0, startP1, startP2) with w fixed at 1, three world corners (p0, p1, p2), and three edge segments. update maps each start corner through the parent matrix into the matching world corner and copies the world corners into each edge's finalPosition and finalPointB. Whatever sits in a world corner between updates is therefore temporary, and only the start corners carry a shape over from one frame to the next.

Today there are two ways to change a corner. setP0, setP1 and setP2 write three components of one world corner and nothing else. The comment on setP0 says this: the edges stay untouched, and the next update overwrites the corner from its start corner. Until that update, the world corner and the two edges meeting at it disagree. The sphere test first asks the three edge segments and only then checks the sphere center as a point, so in that window it works with stale edges. The other way is setP0P1P2, which rewrites all local corners, all world corners and all edges together. It is lasting, but it needs all three corners at once.

Changing just one corner through setP0P1P2 is harder than it looks. A caller has to pass the two corners it does not want to change, and the start corners are private. The only corners a caller can read are the public world corners. Passing those back bakes world positions into the local corners. With a parent matrix that translates by (5,0,0), start corners (1,0,0), (0,1,0) and (0,0,1) become world corners (6,0,0), (5,1,0) and (5,0,1). Feeding (5,1,0) and (5,0,1) back as local corners makes the next update put them at (10,1,0) and (10,0,1), so the triangle jumps.

I will not change setP0 and its siblings to also rewrite the start corner and edges. The file documents them as world-only and temporary, and some caller may rely on exactly that for a one-frame tweak. Instead I add setLocalP0, setLocalP1 and setLocalP2. Each follows what setP0P1P2 does, limited to one corner. It copies x, y and z into the start corner and into the world corner. It writes the corner into finalPosition of the edge that starts there. It hands the corner to setPointB of the edge that ends there, which is the same call setP0P1P2 uses for edge ends. For p0 that means p0p1 starts there and p2p0 ends there. For p1 it is p1p2 and p0p1, and for p2 it is p2p0 and p1p2. The third edge and the other two corners are left alone.

Example: start corner (1,0,0) under a parent translation of (5,0,0). Calling setP0 with (2,0,0) makes p0 (2,0,0,1), while p0p1 still starts and p2p0 still ends at the old world corner. After the next update p0 is back to (6,0,0,1). Calling setLocalP0 with (2,0,0) makes startP0 (2,0,0,1) and p0 (2,0,0,1), and sets p0p1's start and p2p0's end to (2,0,0) at once. After the next update p0 is (7,0,0,1), and update copies it into both edges as it already does.

On edge cases: only indices 0 to 2 are written, so w stays 1 in both the start and world corner and multiplyMV keeps applying translation. As with every other setter here, the argument needs at least three elements. Passing p0 itself to setLocalP0 is harmless, because the start corner is filled from it before the world corner is rewritten with the same values. Readers of p0, p1 and p2 elsewhere in the program, such as the same-side test in the point volume and the ray volume reading p2, still find the same public arrays, now holding the new corner.

The rest of the file needs only comment changes. The class header says setP0, setP1 and setP2 change only one world corner, which stays true, but it should also name the new per-corner local setters. The javadoc on setP0 should point to setLocalP0 as the lasting alternative.

A test should set a local corner, then check the world corner, the start of the outgoing edge and the end of the incoming edge before any update. After an update with a translating parent matrix, it should check that the corner follows the new local value, for example (7,0,0,1) in the case above. It should confirm the other two corners and the third edge are unchanged. It should also confirm that a sphere touching only the moved edge intersects right away, and that setP0 still reverts on update.

@@ -5,7 +5,8 @@
  * endpoints. intersect against a sphere asks each edge segment in turn, then tests the sphere's
  * center as a point against the triangle; point and ray tests are handed to the other volume.
  * setP0P1P2 rewrites local corners, world corners and edges together, while setP0, setP1 and setP2
- * change only one world corner.
+ * change only one world corner. setLocalP0, setLocalP1 and setLocalP2 rewrite one local corner
+ * together with its world copy and the two edges that meet there.
  */
 package com.obsator.droidengine.graphics.bounding;
 
@@ -107,7 +108,7 @@
 	
 	/**
 	 * Changes only the world corner and leaves the edges untouched; the next update overwrites it
-	 * from startP0.
+	 * from startP0. Use setLocalP0 to move the corner so that the change lasts.
 	 */
 	public void setP0(float[] position) {
 		p0[0] = position[0];
@@ -116,6 +117,25 @@
 	}
 	
 	/**
+	 * Moves one corner for good: the local corner, its world copy and the two edges that meet at
+	 * it are rewritten together, so the change survives the next update.
+	 */
+	public void setLocalP0(float[] position){
+		startP0[0] = position[0];
+		startP0[1] = position[1];
+		startP0[2] = position[2];
+		
+		p0[0] = position[0];
+		p0[1] = position[1];
+		p0[2] = position[2];
+		
+		p0p1.finalPosition[0] = p0[0];
+		p0p1.finalPosition[1] = p0[1];
+		p0p1.finalPosition[2] = p0[2];
+		p2p0.setPointB(p0);
+	}
+	
+	/**
 	 * The parameters shadow the fields, so the world corners must be written through this.;
 	 * without it the values would be copied back into the arguments.
 	 */
@@ -168,10 +188,42 @@
 		p1[2] = position[2];
 	}
 	
+	//like setLocalP0, for the corner shared by p0p1 and p1p2
+	public void setLocalP1(float[] position){
+		startP1[0] = position[0];
+		startP1[1] = position[1];
+		startP1[2] = position[2];
+		
+		p1[0] = position[0];
+		p1[1] = position[1];
+		p1[2] = position[2];
+		
+		p1p2.finalPosition[0] = p1[0];
+		p1p2.finalPosition[1] = p1[1];
+		p1p2.finalPosition[2] = p1[2];
+		p0p1.setPointB(p1);
+	}
+	
 	public void setP2(float[] position) {
 		p2[0] = position[0];
 		p2[1] = position[1];
 		p2[2] = position[2];
+	}
+	
+	//like setLocalP0, for the corner shared by p1p2 and p2p0
+	public void setLocalP2(float[] position){
+		startP2[0] = position[0];
+		startP2[1] = position[1];
+		startP2[2] = position[2];
+		
+		p2[0] = position[0];
+		p2[1] = position[1];
+		p2[2] = position[2];
+		
+		p2p0.finalPosition[0] = p2[0];
+		p2p0.finalPosition[1] = p2[1];
+		p2p0.finalPosition[2] = p2[2];
+		p1p2.setPointB(p2);
 	}
 	
 	@Override
